Two standard-class schemas with the same name and the same tag-to-attribute pairs are equal even when their attributes were added in a different order. Their hash codes still differ, which breaks the equals/hashCode contract and makes hash-based collections treat equal schemas as distinct.

Equality of two schemas compares the names and then `attributeList.equals(data.attributeList)`. Map equality only asks whether both maps hold the same key and value pairs, so insertion order plays no part. `hashCode` does something else. It walks the `LinkedHashMap` in insertion order and folds each tag hash and then each attribute hash into the running result with `37 * result + ...`. That fold depends on position. Because the map keeps insertion order, the same pairs added in a different order produce a different hash. The contract requires that equal objects hash alike, and this code breaks it.

Take two schemas named the same, so both start from h0 = 629 + name.hashCode(). A adds t1→a1 and then t2→a2. B adds them the other way round. Today A hashes to 37·(37·(37·(37·h0 + k1) + v1) + k2) + v2. B gets the same expression with k1/v1 and k2/v2 swapped, and that value generally differs, even though `A.equals(B)` is true. With the new code each pair contributes `k ^ v`. The contributions are summed and the sum is folded in once, giving 37·h0 + ((k1^v1) + (k2^v2)) for both schemas.

I keep the insertion-ordered map, because `toString` relies on it to list attributes in the order they were added. The hash just has to stop depending on that order. A sum of per-pair `key ^ value` is the rule `Map.Entry` and `Map.hashCode` use, so it agrees with the `Map.equals` that `equals` already calls. I write it out in the same loop style rather than calling `attributeList.hashCode()` so the file reads the same way as before.

The hash value changes for every schema, even one with no attributes: an empty map now gives 37·h0 instead of h0. That should be harmless, since hash codes are probably never stored. The "multiplier 37 for each pair" comment inside `hashCode` becomes false and must be rewritten. The field comment should also say that equality and hashing ignore the insertion order. A test should build two schemas with the same pairs added in opposite orders and check that they are equal and have the same hash code. It should also check that schemas with different names or pairs are still not equal.

@@ -36,7 +36,8 @@
 	private String name;
 	/**
 	 * Keyed by NodeStack, so lookups depend on NodeStack's own equals and hashCode. LinkedHashMap
-	 * makes toString list attributes in the order they were added.
+	 * makes toString list attributes in the order they were added; equals and hashCode ignore
+	 * that order.
 	 */
 	private Map attributeList = new LinkedHashMap();
 	
@@ -161,15 +162,19 @@
 		// 属性一覧を取得
 		Set keySet= attributeList.keySet();
 		Iterator keyIte = keySet.iterator();
+		// Pairs are summed rather than folded in one after another, so the hash does not depend
+		// on the order attributes were added in. equals compares the maps regardless of order,
+		// so equal schemas must hash alike.
+		int attrHash = 0;
 		while(keyIte.hasNext()) {
 			//属性からハッシュコードを算出してマージ
 			NodeStack key = (NodeStack) keyIte.next();
-			// Each tag and its attribute are folded in with multiplier 37, the same scheme
-			// JPGISStandardAttribute uses. For example, after the name the result is 629 plus the
-			// name's hash, and each pair multiplies that by 37 again.
-			result = 37 * result + key.hashCode();
-			result = 37 * result + attributeList.get(key).hashCode();
-		}
+			// Each pair contributes its tag hash XOR its attribute hash, as Map.Entry does.
+			attrHash += key.hashCode() ^ attributeList.get(key).hashCode();
+		}
+		// After the name the result is 629 plus the name's hash; the attribute sum is then
+		// merged in once with multiplier 37.
+		result = 37 * result + attrHash;
 		return result;
 	}
 
